After a member activates or deactivates a coupon, removes a payment card, picks a preferred card or ends student registration, the reply holds no updated member. An app that already holds a loaded member must either fetch the whole profile again or rework the affected lists and flags by hand.

Let a loaded member be brought in line with each of these four successful calls without another request. The member that was loaded first must stay as it was, and a coupon or card key that the member does not have must change nothing. Requests and JSON mapping stay the same.

The four calls in question each change something that a loaded MemberResponse also holds, but none of them hands back a new member. deletePaymentCard returns Single<ResponseBody>, so a caller learns that the card is gone and nothing more. The coupon, preferred card and student calls behave the same way. A screen that shows the member therefore holds stale data the moment one of these calls succeeds.

Today the caller has two ways out. It can repeat the member request, which costs a round trip to learn something it already knows, or it can rebuild the nested lists itself. The second way is easy to get slightly wrong, for example by marking a new card as preferred and forgetting to clear the old one. The knowledge of which member fields a call affects belongs next to the contract that declares both the call and the fields, so I want to put it there.

I put the behaviour on MemberResponse as four member functions: withCouponActivation, withoutPaymentToken, withPreferredPaymentToken and withoutStudentStatus. I do not want it on the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so a plain helper there risks failing when it is called. A data class has no such limit. Functions also add no stored property, so the constructor and the set of fields that the JSON converter works with do not change.

Each function returns a MemberResponse and leaves the receiver alone. Coupon declares isActivatedByUser as a var, so assigning to it in place is possible, but that would silently alter the coupon for every holder of the same member. It would also make it impossible to go back to the earlier state if a screen wants to. Using copy on the matching coupon and then on the member avoids both problems, and coupons that do not match are passed through as the same objects.

Take a member with coupons A and B, both with isActivatedByUser false. At present, after a successful PUT for A, the loaded member still says false for both, and the caller has to do something about it. With the new function, withCouponActivation("A", true) gives a member where A is true and B is still false, while the first member still reads false for A. I leave the separate activatedByUser string untouched, because it is the server's value and I have no basis for inventing one locally. The function's comment says so, so nobody relies on it.

The preferred card needs the most care. Suppose the tokens are K1 with preferred true and K2 with preferred null. withPreferredPaymentToken("K2") gives K1 false and K2 true, so exactly one card is preferred. If the key is unknown, say K9, mapping blindly would set every card to false and lose the member's real preference. I therefore return the same member when no token has the key, which also covers a member whose paymentTokens is null. This assumes that the server keeps a single preferred card, which is probably so given the name of the call, but it should be checked.

Removing a card is simpler: withoutPaymentToken filters out the token with the given key. For K1 and K2, removing K1 leaves a list with only K2, and removing K9 leaves both. If the removed card was the preferred one, I do not promote another card, since any such choice is the server's to make. It is possible that the server keeps a removed card in its list and fills in a deregistration date instead. Dropping the card still gives the picture that a member expects after deleting it.

Ending student registration affects two fields of the member, student and studentUntil. withoutStudentStatus sets the first to false and the second to null, so an end date does not linger beside a false flag. I offer no counterpart for a successful registration, because the end date is then decided by the server and the member really has to be fetched again to learn it.

Existing callers are not touched. DeletePaymentCardUseCase and DeregisterStudentUseCase return the result of their calls directly, and GetMemberUseCase converts a MemberResponse to its own model; all of that compiles and behaves as before, because no signature or constructor parameter moves. The comments on the four calls should point to the matching function, since a reader who looks at the call is the one who needs it. Nothing is applied automatically: the caller decides when the call has succeeded.

Tests can be plain unit tests without a server. They should pin down that the original member and its coupon are unchanged after withCouponActivation, that an unknown key leaves the coupons and cards equal to what they were, and that null lists stay null. For the preferred card, one case should start from a preferred K1 and end with only K2 preferred, and another should use an unknown key and still find K1 preferred. A last case should check that withoutStudentStatus clears both student fields.

@@ -74,7 +74,49 @@
         val vip: Boolean = false,
         val pinCode: String? = null,
         val fikaClub: FikaClub? = null
-    )
+    ) {
+        /**
+         * Mirrors a successful putWelveNexMemberCouponObservable. The coupons of this instance are
+         * left as they are, and an unknown key changes nothing. The activatedByUser string keeps
+         * its old value, since only the server can supply a new one.
+         */
+        fun withCouponActivation(couponKey: String, isActivated: Boolean): MemberResponse =
+            copy(coupons = coupons?.map { coupon ->
+                if (coupon.couponKey == couponKey) {
+                    coupon.copy(isActivatedByUser = isActivated)
+                } else {
+                    coupon
+                }
+            })
+
+        /**
+         * Mirrors a successful deletePaymentCard. If the removed card was the preferred one, no
+         * other card takes its place.
+         */
+        fun withoutPaymentToken(paymentTokenKey: String): MemberResponse =
+            copy(paymentTokens = paymentTokens?.filterNot { it.tokenKey == paymentTokenKey })
+
+        /**
+         * Mirrors a successful putPaymentCardAsPreferred: the given card becomes the only preferred
+         * one. An unknown key returns this instance, so the current preference is not lost.
+         */
+        fun withPreferredPaymentToken(paymentTokenKey: String): MemberResponse {
+            val tokens = paymentTokens
+            if (tokens == null || tokens.none { it.tokenKey == paymentTokenKey }) {
+                return this
+            }
+            return copy(paymentTokens = tokens.map { token ->
+                token.copy(preferred = token.tokenKey == paymentTokenKey)
+            })
+        }
+
+        /**
+         * Mirrors a successful deregisterStudent. There is no counterpart for registerAsStudent,
+         * because the new studentUntil value is only known after fetching the member again.
+         */
+        fun withoutStudentStatus(): MemberResponse =
+            copy(student = false, studentUntil = null)
+    }
 
     /**
      * The eatIn and takeAway discounts are kept as separate doubles, and remarks defaults to an
@@ -310,7 +352,8 @@
     )
     /**
      * The activation flag is a String query parameter, not a Boolean, so the caller chooses its
-     * exact text form.
+     * exact text form. The reply is a raw body without member data; after a success,
+     * MemberResponse.withCouponActivation brings a loaded member up to date.
      */
     @PUT("api/Member/v1/{myWelveNexNumber}/coupon/{couponKey}")
     fun putWelveNexMemberCouponObservable(
@@ -323,6 +366,10 @@
         @Path("myWelveNexNumber") welveNexNumber: String
     ): Single<GetMemberChallengesResponse>
 
+    /**
+     * The reply is a raw body without member data; after a success,
+     * MemberResponse.withoutPaymentToken removes the card from a loaded member.
+     */
     @DELETE("api/Member/v1/{myWelveNexNumber}/paymentToken/{paymentTokenKey}")
     fun deletePaymentCard(
         @Path("myWelveNexNumber") welveNexNumber: String,
@@ -330,7 +377,8 @@
 
     /**
      * Reuses the request body type declared in TopUpAPI, so changing that class changes what this
-     * call sends.
+     * call sends. The reply is a raw body without member data; after a success,
+     * MemberResponse.withPreferredPaymentToken moves the preference in a loaded member.
      */
     @PUT("api/Member/v1/{myWelveNexNumber}/paymentToken/{paymentTokenKey}")
     fun putPaymentCardAsPreferred(
@@ -380,7 +428,9 @@
     data class StudentErrors(var message: String, var code: Int)
 
     /**
-     * Uses the same path as registerAsStudent; only the HTTP verb differs.
+     * Uses the same path as registerAsStudent; only the HTTP verb differs. The reply is a raw body
+     * without member data; after a success, MemberResponse.withoutStudentStatus clears the student
+     * fields of a loaded member.
      */
     @DELETE("api/Member/v1/{myWelveNexNumber}/studentregistration")
     fun deregisterStudent(
